The text dump of a compact video spells out its category section and its genre section separately, with the same rules for count, quoting, commas and the closing semicolon written twice. The test for whether a video has any genres is also repeated where the first genre is picked. A tweak to one copy can easily miss the other, and the sections would drift apart. Each rule should be stated once. This is a tidy-up only: the dump text, the genre answers and the handling of null or empty lists must stay exactly as they are.

The string dump starts with the id and title, then runs two blocks that are the same apart from the list they read and the word they print. Each checks that its list is neither null nor empty, writes a label with the size in brackets, then walks the list by index, quoting each title and choosing a comma or a semicolon by position. Nothing ties the two together, so a change to the quoting or the separator has to be made twice, and a missed copy would still compile.

The genre questions repeat themselves on a smaller scale. hasGenres tests genres.size() > 0, and getFirstGenre runs the same comparison before taking element 0. That is precisely the question hasGenres answers, so getFirstGenre can ask it. I also write the test as !genres.isEmpty(), which says what is meant and matches how the dump already phrases it. For any list the two forms agree, so the results are the same.

For the dump, the obstacle to sharing is that one list holds Category and the other Genre. Both expose a title field, but nothing here shows a common supertype, and inventing one would reach into other model classes for the sake of a debugging string. A callback that extracts the title would also work, but without lambdas, which I can't assume on this Android code, it means anonymous classes noisier than the loops they replace. So I split the work: two small private methods turn each list into plain titles, and one static method, appendTitles, does all the formatting. The collecting loops still look alike, but they carry no formatting rules, only which field to read. The class gets slightly longer in exchange for having the format in one place.

This relies on title being a String in both classes, since the collected lists are List<String>. That is very probably so: the subtitle helper adds getFirstGenre().getTitle() to its subtitle parts, and these fields hold display text. The compiler settles it at once if I am wrong. I read the title fields directly, as the present loops do, rather than switching to getters whose behaviour I would have to check.

Null handling needs care, because the two areas differ today. The dump tolerates a null list and leaves that section out, so categoryTitles and genreTitles return an empty list in that case and appendTitles writes nothing for an empty one. A null list and an empty list therefore still produce the same silence. hasGenres and getFirstGenre, on the other hand, throw on a null genres list now, and they continue to do so. Making them lenient would be a change of behaviour that belongs in a separate decision.

Take id 5, title X, categories A and B, and no genres. Today the first block writes the label with 2 and then 'A' with a comma and 'B' with a semicolon, giving "id = 5, title = 'X'; Categories [2]: 'A', 'B';". With the new lines, categoryTitles gives A and B, appendTitles writes a space, the label, the size and the same quoted items, and the result is identical. Adding a single genre C appends " Genres [1]: 'C';" both ways. A null title inside an element still prints as 'null', because appending a null String does that in either form.

On the genre side, a list holding only C makes hasGenres true and getFirstGenre return C, before and after. An empty list gives false and null. One small difference is that getFirstGenre now goes through an overridable method. Video extends this class, so it is worth checking that it does not redefine hasGenres with another meaning, though that seems unlikely.

A test should pin the exact dump for both lists filled, for one filled and the other null, and for both empty, including a list of one item, where the only separator is the semicolon. It should also check getFirstGenre on an empty list and on one with two genres. All of these should hold on the present code as well, which is the point of writing them for a change meant to alter nothing a caller can notice.

@@ -179,14 +179,14 @@
     }
 
     public boolean hasGenres() {
-        return genres.size() > 0;
+        return !genres.isEmpty();
     }
 
     /**
      * Returns null rather than throwing when the genre list is empty.
      */
     public Genre getFirstGenre() {
-        return genres.size() > 0 ? genres.get(0) : null;
+        return hasGenres() ? genres.get(0) : null;
     }
 
     public Promo getPromo() {
@@ -199,6 +199,26 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    private List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                titles.add(category.title);
+            }
+        }
+        return titles;
+    }
+
+    private List<String> genreTitles() {
+        List<String> titles = new ArrayList<>();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                titles.add(genre.title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -210,21 +230,23 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("id = ").append(id).append(", ");
         sb.append("title = '").append(title).append("';");
-        if (categories != null && !categories.isEmpty()) {
-            sb.append(" Categories [").append(categories.size()).append("]:");
-            for (int i = 0; i < categories.size(); i++) {
-                sb.append(" '").append(categories.get(i).title).append("'");
-                sb.append(i < categories.size() - 1 ? "," : ";");
-            }
-        }
-        if (genres != null && !genres.isEmpty()) {
-            sb.append(" Genres [").append(genres.size()).append("]:");
-            for (int i = 0; i < genres.size(); i++) {
-                sb.append(" '").append(genres.get(i).title).append("'");
-                sb.append(i < genres.size() - 1 ? "," : ";");
-            }
-        }
+        appendTitles(sb, "Categories", categoryTitles());
+        appendTitles(sb, "Genres", genreTitles());
         return sb.toString();
+    }
+
+    /**
+     * Appends one labelled section, or nothing when there are no titles.
+     */
+    private static void appendTitles(StringBuilder sb, String label, List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        sb.append(" ").append(label).append(" [").append(titles.size()).append("]:");
+        for (int i = 0; i < titles.size(); i++) {
+            sb.append(" '").append(titles.get(i)).append("'");
+            sb.append(i < titles.size() - 1 ? "," : ";");
+        }
     }
 
     @Override
